When an attachment thumbnail comes up blank or a delete does not behave as expected in the growth record attachment grid, logcat says almost nothing useful. Failures only reach stack traces with no position, type, URI or path. An image that cannot be decoded shows up only as an unexplained exception. An audio file that fails to delete from disk goes unnoticed. Cells sized before the grid has a width are never reported. Please make the adapter log enough context to diagnose these cases, without changing what the grid shows or which entries get removed.

The adapter does three jobs that can quietly go wrong: it sizes each cell from the GridView's current width, it decodes thumbnails from content URIs, and it deletes entries and, for audio, files on disk. Today its only diagnostics are one Log.i call under the ad-hoc tag "uri" and several e.printStackTrace() calls. A stack trace shows where something went wrong, but not which cell, which URI or which path was involved. On a device log that is the missing part.

Start with the decode path. BitmapFactory.decodeStream returns null rather than throwing when the stream is not a decodable image. The present code passes that result straight into Bitmap.createScaledBitmap, which then fails with a NullPointerException. The outer catch turns that into a printed stack trace and a cleared cell. Take a content URI that points at a file that is not an image. The cell ends up empty, and the log holds an NPE from inside the framework with nothing tying it to the URI. I want to check the decoded bitmap for null first. In that case I log a warning with the position and URI and clear the image exactly as before. The scaled 100 x 100 bitmap is created only when decoding worked. The visible result is identical: the cell is still cleared. But the log now says what actually happened instead of reporting a misleading NPE.

For real exceptions, such as a missing file or a denied permission from openInputStream, I replace printStackTrace with Log.e under a class tag. The message carries the position and the URI, and the exception goes along so the stack trace still lands in logcat. To have the URI available in the catch, I hoist the Uri variable above the try. Its value is the same obj.getUri() as before. The old Log.i("uri", ...) becomes a Log.d under the same tag with position and type added. It also no longer calls toString() on the URI. With a null URI the old line threw an NPE, which the catch absorbed. Now the string concatenation prints "null" and openInputStream throws instead. It is still caught, and the cell is still cleared, so the outcome does not change. A failure to close the stream gets a warning too, instead of a bare stack trace.

Cell sizing is the second blind spot. The width is (gv.getWidth() - spacing * 2 - paddingLeft - paddingRight) / 3. A field comment already warns that cells get a real size only after layout. Suppose getView runs before that, with width 0, spacing 10 and padding 20 on each side. The formula gives (0 - 20 - 40) / 3 = -20, and that value goes into RelativeLayout.LayoutParams unchecked. When the grid is laid out at 720, the same inputs give 220 as intended. I log a warning whenever the computed width is not positive, listing the grid width, spacing, both paddings and the result. I do not clamp or change the value. Deciding what size a cell should take before layout is a behaviour change, and this task is only about seeing it.

The delete listener is the third area. I log every delete tap with position, type, path and current list size, so the log shows what the user asked for. Where a type 1 entry is refused because MediaManager reports playback, I add an info line next to the toast. In the audio branch, File.delete() currently has its boolean ignored, and a missing file is skipped silently. I log a warning when delete returns false and another when the file does not exist. Neither affects the outcome: the record deletion call, the removal from datas and notifyDataSetChanged run exactly as before. The catch around that block switches from printStackTrace to Log.e with the position and path. After each removal, in both branches, I log the removed position and the remaining size. The listener relies on the position captured at bind time, so seeing the sizes shrink makes any stale-position problem traceable.

The comment above onClick says exceptions are "only printed". That stops being true, so I reword it to say they are logged, keeping the point that the entry is still removed. The comment above the decode block already says a decode failure is logged and clears the image. With the null check that now holds for the non-exception case too, so it stays.

One edge case in the delete path is worth checking. The new first log line calls datas.get(position) before anything else. That is no new risk, because the existing type check on the next line makes the same call. In the audio catch, the message calls getPath() again. If the path was null and new File(null) threw, the concatenation just prints "null" and cannot throw a second time.

I considered a shared helper that formats "position=..., type=..., path=...". With only a handful of call sites, each wanting slightly different fields, inline messages read more plainly and match the file's direct style. I also keep the existing Log import and add no new dependency. android.util.Log is already imported.

Nothing a caller sees changes. getCount, getItem, setIsDelete and the add-cell logic are untouched, so the fragments that compare a clicked position against getCount() - 1 behave as they do now. A test could feed a URI whose stream is not an image and assert two things: the cell's drawable is cleared, and a warning with that URI is logged rather than an error. A second test could delete an audio entry whose file is already gone and assert the entry is still removed.

@@ -36,6 +36,8 @@
  */
 public class WriteStatusGridImgsAdapter extends BaseAdapter {
 
+	private static final String TAG = "WriteStatusGridImgs";
+
 	private Context context;
 
 	/**
@@ -107,6 +109,11 @@
 		// Example: width 720, horizontal spacing 10 and padding 20 on each side give (720 - 20 -
 		// 40) / 3 = 220 px, so three square cells and two gaps fill a row.
 		int width = (gv.getWidth() - spacing * 2 - gv.getPaddingLeft() - gv.getPaddingRight()) / 3;
+		if (width <= 0) {
+			Log.w(TAG, "getView position=" + position + ": grid not laid out yet, gridWidth=" + gv.getWidth()
+					+ " spacing=" + spacing + " paddingLeft=" + gv.getPaddingLeft()
+					+ " paddingRight=" + gv.getPaddingRight() + " cellWidth=" + width);
+		}
 		holder.iv_image.setVisibility(View.VISIBLE);
 		holder.iv_image.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 		holder.mRelativeLayout.setVisibility(View.VISIBLE);
@@ -118,27 +125,32 @@
 			if (obj.getType() != 1) {
 
 				InputStream in = null;
+				Uri item = null;
 				try {
-					Uri item = obj.getUri();
-
-					Log.i("uri","item:"+item.toString());
+					item = obj.getUri();
+
+					Log.d(TAG, "getView position=" + position + " type=" + obj.getType() + " uri=" + item);
 
 					ContentResolver contentProvider = context.getContentResolver();
 
 					in = contentProvider.openInputStream(item);
-					Bitmap mBitmap = Bitmap.createScaledBitmap(
-							BitmapFactory.decodeStream(in), 100,
-                            100, true);
-					holder.iv_image.setImageBitmap(mBitmap);
+					Bitmap decoded = BitmapFactory.decodeStream(in);
+					if (decoded == null) {
+						Log.w(TAG, "getView position=" + position + ": could not decode image from uri=" + item);
+						holder.iv_image.setImageDrawable(null);
+					} else {
+						Bitmap mBitmap = Bitmap.createScaledBitmap(decoded, 100, 100, true);
+						holder.iv_image.setImageBitmap(mBitmap);
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getView position=" + position + ": failed to load image from uri=" + item, e);
 					holder.iv_image.setImageDrawable(null);
 				} finally {
 					if (in != null) {
 						try {
 							in.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "getView position=" + position + ": failed to close stream for uri=" + item, e);
 						}
 					}
 				}
@@ -156,7 +168,9 @@
 				public void onClick(View v) {
 					// A type 1 entry is not removed while MediaManager reports playback; a toast
 					// is shown instead. Otherwise its file at getPath() is also deleted from disk.
-					// Exceptions are only printed, and the entry is still removed.
+					// Exceptions are logged, and the entry is still removed.
+					Log.d(TAG, "delete clicked position=" + position + " type=" + datas.get(position).getType()
+							+ " path=" + datas.get(position).getPath() + " size=" + datas.size());
 					if (datas.get(position).getType() == 1) {
 						if(!MediaManager.getInstance().isPlaying()) {
 							try {
@@ -164,22 +178,30 @@
 							/* 根据filePath 删除音频文件 */
 								File mf = new File(datas.get(position).getPath());
 								if (mf.exists()) {
-									mf.delete();
+									if (!mf.delete()) {
+										Log.w(TAG, "delete position=" + position + ": could not delete audio file " + mf.getAbsolutePath());
+									}
+								} else {
+									Log.w(TAG, "delete position=" + position + ": audio file missing " + mf.getAbsolutePath());
 								}
 
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "delete position=" + position + ": failed to delete audio record "
+										+ datas.get(position).getPath(), e);
 							}
 							// Uses the position captured at the last bind; notifyDataSetChanged
 							// rebinds every row, so the listeners pick up the shifted positions.
 							datas.remove(position);
+							Log.d(TAG, "removed position=" + position + ", remaining=" + datas.size());
 							notifyDataSetChanged();
 						}else{
+							Log.i(TAG, "delete position=" + position + " refused: audio is playing");
 							MyToastUtil.showSimpleToast(context,"播放中",false);
 						}
 					}else{
 						EnteringFragment.newInstance().delectFile(datas.get(position).getType(),datas.get(position).getPath());
 						datas.remove(position);
+						Log.d(TAG, "removed position=" + position + ", remaining=" + datas.size());
 						notifyDataSetChanged();
 					}
 				}
